While a frame downloads, its row is redrawn for every progress report, even when the value has barely moved or has not moved at all. A chatty download therefore rebinds the same row over and over for changes hardly anyone can see. Whoever creates the listener should be able to say how far progress must move before the row is redrawn again. The item must still hold the latest reported value, and the first report of each download must always show. Listeners created the way they are today must keep redrawing on every report.

The progress callback does two things today: it stores the reported value on the item and then unconditionally calls notifyItemChanged for the fixed position. The header comment describes the same pattern for all callbacks, where a field on the wrapper changes and the row is rebound through onBindViewHolder. For start, completion and failure that is right, because each happens rarely and changes what the row means. Progress is different, since it can arrive many times in one download and nothing here limits how often it turns into a rebind.

The need is for a threshold, and the creator of the listener is the right one to choose it, since it already supplies everything else the listener knows. I want a six-argument constructor that takes a progress step, with the present five-argument constructor delegating to it with a step of 0. Existing construction code keeps compiling, and a step of 0 has to mean exactly today's behaviour, so the threshold test must come out true for every report in that case.

Storing the value and redrawing the row are separate concerns, and only the second should be limited. item.progress must be written on every call, before any decision about redrawing. If the row is bound for some other reason, such as being scrolled back into view, it then reads the newest value and not the last one that happened to pass the threshold. Returning early before the assignment would be shorter, but it would leave stale data on the item.

To decide, the listener has to remember the value it last redrew for. Comparing with the previous report would be wrong: with reports that climb by 1 and a step of 5, neighbouring reports never differ by 5 and the row would freeze. Comparing with the last redrawn value lets small movements add up. Another choice would be to limit by time, but that needs a clock and can leave a late value waiting for a delayed redraw. Distance depends only on the values the callback already receives.

Take a step of 5 and reports of 1, 2, 3, 4, 5, 6 and 7. Under the present lines that is seven calls to notifyItemChanged. Under the new ones the first report redraws at 1, the values 2 to 5 are only stored, 6 is five away from 1 and redraws, and 7 is stored. That makes two redraws, and item.progress ends at 7 either way. With the five-argument constructor the same reports still give seven, and a repeated 7 would redraw again, just as it does now.

The first report needs its own rule. A remembered value that simply starts at 0 would hold back a first report of 3 under a step of 5, and the row would go on showing whatever the item held before. I therefore keep a flag that says whether the current download has had a progress redraw, and onDownloadStart clears it. That matters if one listener sees a second attempt: when the last redraw was at 40 and the new attempt opens at 42, the value is still drawn, although it lies only two away.

The distance should count in both directions. If a download falls back from 60 to 2 without a new start, the row ought to follow, and an absolute difference of 58 does that, where a plain greater-than test would ignore it. Negative reports are possible, because the comment in the callback says binding shows them as 1, so I make no assumption about the range. Subtracting in long keeps the absolute value correct even for extreme ints. It also means a step of zero or less is always satisfied, so such steps need no separate check, and the field comment can state that plainly.

One visible consequence is that the last few points before the end may not be drawn. If the last redraw was at 95 and the final report is 98, the row can stay at 95 until completion. I accept this without a special case for an end value, since the header comment says every callback redraws and completion therefore replaces the progress display anyway. That header comment does have to mention the new exception, or it would claim a redraw for each progress report that no longer always happens.

A test should pin down both constructors. The five-argument one should notify once per report, repeats included. With a step of 5, the sequence above should notify at 1 and 6 only, while item.progress follows every value. Two more cases are worth having: a drop larger than the step, and a restart through onDownloadStart whose first report lies close to the previous redraw. I assume all callbacks arrive on the main thread, which is probably so because they already notify the adapter directly, so the two new private fields need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Relays one item's download callbacks into its adapter row. Each callback updates the wrapper's
  * downloadState or progress and calls notifyItemChanged(position) so that onBindViewHolder redraws
- * the row.
+ * the row. The exception is a listener built with a progress step: it stores every progress report,
+ * but redraws only once progress has moved that far from the last redrawn value.
  */
 package app.ui.frame;
 
@@ -30,6 +31,19 @@
      * Fixed at construction; every update targets this index even if the list changes later.
      */
     public final int position;
+    /**
+     * How far progress has to move from the last redrawn value before the row is redrawn again. Zero
+     * or less redraws on every progress callback.
+     */
+    public final int progressStep;
+    /**
+     * Value of the last progress redraw; only meaningful while progressDrawn is true.
+     */
+    private int drawnProgress;
+    /**
+     * False until the current download has had its first progress redraw.
+     */
+    private boolean progressDrawn;
 
     public FrameDownloadListener(
             @NonNull final FrameContentFragment fragment,
@@ -38,16 +52,33 @@
             final int position,
             @NonNull final EventViewModel bridge
     ) {
+        this(fragment, adapter, item, position, bridge, 0);
+    }
+
+    /**
+     * @param progressStep smallest change in progress that redraws the row, see {@link #progressStep}
+     */
+    public FrameDownloadListener(
+            @NonNull final FrameContentFragment fragment,
+            @NonNull final FrameContentAdapter adapter,
+            @NonNull final FrameContentAdapter.FrameItemWrapper item,
+            final int position,
+            @NonNull final EventViewModel bridge,
+            final int progressStep
+    ) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
         this.bridge = bridge;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void onDownloadStart(String url) {
         item.downloadState = DownloadState.DOWNLOADING;
+        // The first progress report of this download is drawn whatever its value.
+        progressDrawn = false;
         adapter.notifyItemChanged(position);
     }
 
@@ -79,6 +110,17 @@
     public final void onDownloadProgress(int progress, String url) {
         // Stored as reported; binding shows a negative value as 1.
         item.progress = progress;
-        adapter.notifyItemChanged(position);
+        if (isProgressRedrawDue(progress)) {
+            drawnProgress = progress;
+            progressDrawn = true;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isProgressRedrawDue(int progress) {
+        if (!progressDrawn) return true;
+        // Counts in both directions, so progress that falls back is redrawn as well. The subtraction
+        // is done in long so that it cannot overflow.
+        return Math.abs((long) progress - drawnProgress) >= progressStep;
     }
 }
